A page in the big image pager does not recover from failed loads. Failures are counted per position for the pager's whole life, so a page that used up its tries gets no retry when the user swipes back to it. A load that ends after its page is gone still retries and reports, and a late preview can cover the full image.

Each page that appears should get the full set of tries. Pages that are gone should neither retry nor report, and the full image should stay. The host should be able to call `reload(position)` on a failed page.

The trouble comes from where the load state lives. `requestImageErrCnt` is one array on the pager, indexed by position, and `mSimpleTargets` is a map on the pager, also keyed by position. A page, on the other hand, comes and goes: `destroyItem` clears its view, removes its container and drops its target. The counter is not touched there, so the count outlives the page that produced it.

Position 2 with an address that cannot be reached shows the effect. The counter starts at 0, each failure raises it, and values 1 to 5 start the load again. The sixth failure makes it 6, and `mOnCallback.onFail()` is called. If the user swipes away and comes back once the network is better but still shaky, a single failure makes the count 7 and `onFail` is called straight away, with no retry at all.

It also hurts pages that do load. If position 2 fails three times and then succeeds, the count stays at 3. On the next visit two failures are retried, and the third brings it to 6 and ends in `onFail`. The number of tries a page gets therefore depends on what happened on earlier visits, which nobody looking at the gallery could guess.

The second problem is a failure that arrives late. The failure handler does not use the target it belongs to; it asks `mSimpleTargets.get(position)` for one. If position 3 has been destroyed in the meantime, the map has no entry and the handler passes null as the target to `displayImage`. I have to assume that this ends badly somewhere in the image builder, and at best it is a load with nowhere to deliver.

If position 3 has been built again by then, the lookup returns the new page's target, while `holder.image` and `uri` are still those of the old page. The retry then mixes two pages. Should the address at that position have changed in between, the new page's target would receive the old picture and show it. That takes unlucky timing, but nothing in the handler prevents it.

The third problem is the preview. The `SIZE_MIDDLE` load sets its bitmap whenever it arrives, and the `SIZE_NORMAL` load does the same. Nothing orders the two. If the full image comes first, perhaps because it is already in memory, the preview arrives second and replaces it, and the page is left with the smaller picture until it is rebuilt.

The smallest fix would be to reset the counter in `destroyItem`. That restores the retries but leaves the lookup by position, so a late failure from the old page would still count against the new one and still take its target. A reset in `instantiateItem` has the same gap. The first two problems share one cause, state that belongs to a page but is stored by position, so I prefer to move it to the page, where a flag can also settle the third.

So I introduce a private inner class, `PageLoad`, which holds the `ViewHolder`, the position, the address, the two targets, a failure count, and two flags for loaded and stopped. `instantiateItem` creates one for each page with an address, puts it on the holder and starts it. The array that grows on demand goes away, and the `Arrays` import with it. The limit of five becomes a named constant with the same meaning: five retries, and `onFail` on the sixth failure.

With that, the returning page at position 2 starts at 0 again. One failure makes it 1 and the load is retried, and `onFail` comes only after six failures in this visit. For the page that was destroyed at position 3, `stop()` has set its flag, so its late failure neither counts, nor retries, nor calls back. The retry itself goes through the page's own `imageTarget`, so it can no longer be null or belong to another page.

Stopping a page only makes it ignore its results; it does not cancel the underlying request. The code here clears by image view through the image builder, and I see no established call for cancelling a single target, so I do not invent one. The visible consequence is that `onSuccess` is no longer called for a page that has left the pager. That matches what the callback is about, and the comment on `OnCallback` should say so.

The pager also needs a way back from the final failure while the page is still in place. Today the only way is to have the page destroyed and built again, by swiping far enough or setting the list again, and even that gives just one try because of the old count. I add `reload(int position)`, which starts the preview and the full image again with a fresh count and returns true. It returns false and does nothing if there is no load for that position, if the image is already there, or if retries are still running, so a double tap on a retry button cannot double the loads. I leave the tap on the image alone, because hosts already receive it as an item click.

A host must not call `reload` from inside `onFail`, since a dead address would then be tried without end; the method comment warns about that. Related to this, retries are still started from within the failure callback, as now. Glide can object to loads begun inside target callbacks, so whether the image builder defers them still has to be checked, but that is a separate matter and I keep the timing as it is.

`clear()` needs a matching step. It drops the context at the end, and a failure arriving afterwards would reach for the image builder with a null context. Stopping every page load there before the context goes closes that path through the same flag. Pages with an empty address have no load, so `destroyItem` checks for one before stopping it. The gallery activity builds the pager, hands it a list and sets or nulls its listener and callback; all those signatures stay, and `onFail` still carries no position.

Tests should capture the targets handed to the image builder and drive them by hand. Six failures should give five further loads and one `onFail`, and a destroyed and rebuilt page should give the same again. A failure or a bitmap delivered after `destroyItem` should cause no load and no callback. A preview delivered after the full bitmap should leave the full bitmap in the view. `reload` should return false before the sixth failure and after success, and true after the final failure, with the five retries available once more.

@@ -3,9 +3,10 @@
  * image through the image builder and reporting success or final failure to an optional callback.
  * setDataUrl must supply the list before the pager asks for pages; it turns bare filesystem paths
  * into file URIs and refreshes the page count. instantiateItem inflates a fresh holder for each
- * page, records its view for clear(), and keeps one load target per position in a map so retries
- * reuse it; destroyItem undoes those steps. Failure counts per position live in a byte array that
- * starts with four slots and grows on demand.
+ * page, records its view for clear(), and starts a PageLoad that belongs to that page alone;
+ * destroyItem undoes those steps. The PageLoad holds the page's targets and failure count, so a
+ * page that reappears starts with all its retries, and results for a page that is gone are
+ * ignored. reload starts a page again after its final failure.
  */
 package com.quadara.elnolin.android.post;
 
@@ -30,33 +31,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class BigImagePager extends PagerAdapter {
+	/** How often a page loads its image again after a failure before onFail is called. */
+	private static final int MAX_RETRIES = 5;
+
 	private Context mContext;
 	private List<String> mData;
 	private OnItemClickListener     mOnItemClickListener;
 	private List<CustomImageView>   mImageViews;
-	private HashMap<Integer, SimpleTarget> mSimpleTargets;
-	/**
-	 * One failure counter per page position, shared by every load of that position; nothing shown
-	 * resets it, so a page that reappears keeps its earlier count.
-	 */
-	private Byte[] requestImageErrCnt;
+	/**
+	 * The loads of the pages now in the pager, by position; pages without an address have none.
+	 */
+	private HashMap<Integer, PageLoad> mPageLoads;
 
 	private OnCallback mOnCallback;
 
 	public BigImagePager(Context context) {
 		mContext = context;
 		mImageViews = new ArrayList<CustomImageView>();
-		mSimpleTargets = new HashMap<Integer, SimpleTarget>();
-		requestImageErrCnt = new Byte[4];
-		requestImageErrCnt[0] = 0;
-		requestImageErrCnt[1] = 0;
-		requestImageErrCnt[2] = 0;
-		requestImageErrCnt[3] = 0;
+		mPageLoads = new HashMap<Integer, PageLoad>();
 	}
 	
 	public void setDataUrl(List<String> list) {
@@ -93,8 +89,11 @@
 		viewHolder.image.setOnViewTapListener(null);
 		container.removeView(viewHolder.container);
 		mImageViews.remove(viewHolder.image);
-		// Dropping the target lets the next instantiateItem for this position build a new one.
-		mSimpleTargets.remove(position);
+		// The load may still be running; once stopped it ignores whatever arrives.
+		if (viewHolder.load != null) {
+			viewHolder.load.stop();
+			mPageLoads.remove(position);
+		}
 	}
 	
 	@Override
@@ -125,54 +124,9 @@
 				mImageViews.add(holder.image);
 			}
 
-			ImageCreater.getImageBuilder(mContext, ImageCreater.SIZE_MIDDLE).displayImage(holder.image, uri, new SimpleTarget<Bitmap>() {
-				@Override
-				public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-					holder.image.setImageBitmap(resource);
-				}
-			});
-
-			// The target is built once per position while its page lives, so later retries share
-			// its failure counting and callbacks.
-			if (mSimpleTargets.get(position) == null) {
-				SimpleTarget target = new SimpleTarget<Bitmap>() {
-					@Override
-					public void onLoadFailed(Drawable errorDrawable) {
-						// Grows the counter array to cover this position and fills the new slots
-						// with zero; e.g. a failure at position 6 with length 4 gives length 7,
-						// with slots 4 to 6 set to 0.
-						if (position >= requestImageErrCnt.length) {
-							Byte[] grown = Arrays.copyOf(requestImageErrCnt, position + 1);
-							Arrays.fill(grown, requestImageErrCnt.length, grown.length, (byte) 0);
-							requestImageErrCnt = grown;
-						}
-						Byte cnt = requestImageErrCnt[position];
-						requestImageErrCnt[position]++;
-						// retry the load up to five times
-						if (requestImageErrCnt[position] <= 5) {
-							ImageCreater.getImageBuilder(mContext, ImageCreater.SIZE_NORMAL).displayImage(holder.image, uri, mSimpleTargets.get(position));
-						} else if (mOnCallback != null) {
-							mOnCallback.onFail();
-						}
-						super.onLoadFailed(errorDrawable);
-					}
-
-					@Override
-					public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-						// onSuccess is reported only for a non-null bitmap.
-						if (resource != null) {
-							holder.image.setImageBitmap(resource);
-							if (mOnCallback != null) {
-								mOnCallback.onSuccess(position);
-							}
-						}
-					}
-				};
-
-				mSimpleTargets.put(position, target);
-			}
-
-			ImageCreater.getImageBuilder(mContext, ImageCreater.SIZE_NORMAL).displayImage(holder.image, uri, mSimpleTargets.get(position));
+			holder.load = new PageLoad(holder, position, uri);
+			mPageLoads.put(position, holder.load);
+			holder.load.start();
 			holder.image.setTag(uri);
 		}
 		return holder.container;
@@ -193,9 +147,24 @@
 	public int getCount() {
 		return mData == null ? 0 : mData.size();
 	}
-	
-	/**
-	 * Detaches tap listeners and clears every view still tracked, then drops the context, so
+
+	/**
+	 * Loads the page at this position again after its final failure, with all its retries. Returns
+	 * false and does nothing if there is no such page or its image has not finally failed. Do not
+	 * call it from onFail itself: an address that never loads would be tried without end.
+	 */
+	public boolean reload(int position) {
+		PageLoad load = mPageLoads.get(position);
+		if (load == null || !load.hasFailed()) {
+			return false;
+		}
+		load.start();
+		return true;
+	}
+	
+	/**
+	 * Detaches tap listeners, clears every view still tracked and stops the page loads, then drops
+	 * the context, so
 	 * building a page after this would pass a null context to the image builder and inflater.
 	 */
 	public void clear() {
@@ -206,12 +175,18 @@
 			view.setOnViewTapListener(null);
 		}
 		mImageViews.clear();
+		for (PageLoad load : mPageLoads.values()) {
+			load.stop();
+		}
+		mPageLoads.clear();
 		mContext = null;
 	}
 	
 	public class ViewHolder {
 		PhotoView image;
 		View container;
+		// null for a page without an address
+		PageLoad load;
 	}
 	
 	public interface OnItemClickListener {
@@ -219,10 +194,85 @@
 	}
 
 	/**
-	 * onSuccess receives the position whose image loaded; onFail carries no position.
+	 * onSuccess receives the position whose image loaded; onFail carries no position and comes
+	 * once a page has used up its retries. Neither is called for a page that has been destroyed.
 	 */
 	public interface OnCallback {
 		void onSuccess(int position);
 		void onFail();
 	}
+
+	/**
+	 * The loading of one page, from instantiateItem to destroyItem: a middle-sized preview and the
+	 * full image, with a failure count of its own.
+	 */
+	private class PageLoad {
+		private final ViewHolder holder;
+		private final int position;
+		private final String uri;
+		private int failures;
+		private boolean loaded;
+		private boolean stopped;
+
+		private final SimpleTarget<Bitmap> previewTarget = new SimpleTarget<Bitmap>() {
+			@Override
+			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+				// A preview that arrives late must not cover the full image.
+				if (!stopped && !loaded) {
+					holder.image.setImageBitmap(resource);
+				}
+			}
+		};
+
+		private final SimpleTarget<Bitmap> imageTarget = new SimpleTarget<Bitmap>() {
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				if (!stopped) {
+					failures++;
+					if (failures <= MAX_RETRIES) {
+						loadImage();
+					} else if (mOnCallback != null) {
+						mOnCallback.onFail();
+					}
+				}
+				super.onLoadFailed(errorDrawable);
+			}
+
+			@Override
+			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+				// onSuccess is reported only for a non-null bitmap.
+				if (!stopped && resource != null) {
+					loaded = true;
+					holder.image.setImageBitmap(resource);
+					if (mOnCallback != null) {
+						mOnCallback.onSuccess(position);
+					}
+				}
+			}
+		};
+
+		PageLoad(ViewHolder holder, int position, String uri) {
+			this.holder = holder;
+			this.position = position;
+			this.uri = uri;
+		}
+
+		void start() {
+			failures = 0;
+			ImageCreater.getImageBuilder(mContext, ImageCreater.SIZE_MIDDLE).displayImage(holder.image, uri, previewTarget);
+			loadImage();
+		}
+
+		private void loadImage() {
+			ImageCreater.getImageBuilder(mContext, ImageCreater.SIZE_NORMAL).displayImage(holder.image, uri, imageTarget);
+		}
+
+		boolean hasFailed() {
+			return !loaded && failures > MAX_RETRIES;
+		}
+
+		void stop() {
+			stopped = true;
+		}
+	}
 }
